Leftover state from one share leaks into the next share made with the same ShareUtil. The server type that fetchAndShare saves is never reset. A later share3 or direct shareWithCircleImage call therefore refreshes the count with an earlier share's type and this share's id. The type is also kept when the fetch request fails.

The WeChat Moments thumb for news has a similar problem. It can show an earlier article's circle image, or no image at all when there is none. Each share should use only its own type and images, so counts and thumbs match the shared content.

Two pieces of per-share state outlive the share they belong to: typeKey and circleImageUrl. Both are read later from callbacks, refreshShareCount for the type and the board listener or the direct news branch for the circle thumb. Yet only some entry points write them. The class comment already warns that the callbacks read whatever the last share call stored. That is acceptable only if every share call stores a complete and coherent set of values.

Today fetchAndShare assigns typeKey = type as its very first statement, before the request is even sent. share3 never touches typeKey. shareWithCircleImage does not touch it either. The field comment claims typeKey "stays empty for shares that start from share3", but that holds only for a ShareUtil on which fetchAndShare has never run. Once a fetched share has happened, every later share3 or direct shareWithCircleImage call inherits the fetched type.

Here is a concrete case. The same object runs fetchAndShare(MORE, "video", "12", 1). Later it runs share3(WEIXIN_CIRCLE, pic, a URL whose number is 34, title, 0). The newsShareListener fires after the second share and calls refreshShareCount("34"). The params then carry type=video and id=34. That asks the server about a video that was never shared, and the result is posted as ShareData and CarMarkShareData events. With the fix, share3 resets typeKey to "", so the refresh sends type="" with id=34. That is what the field comment has always promised.

The failure path has the same flaw. If the get-appcallback request fails, onGetResponseError only shows the network toast, but typeKey already holds the type of a share that never started. Setting the type only at the moment the fetched share actually starts closes that gap. It also means a failed fetch leaves typeKey belonging to whatever share last ran, whose callback may still be pending.

I cannot simply reset typeKey at the top of shareWithCircleImage. fetchAndShare ends by calling that very method from its success callback, so a reset there would wipe the fetched type every time. One option is a boolean marking "called from fetchAndShare", but that is clumsy. Another is to assign typeKey after the shareWithCircleImage call returns. That would work today, but it depends on no code inside the share path reading typeKey synchronously.

Instead, I move the body into a private startCircleImageShare that takes the type as an extra argument and assigns it first. The public shareWithCircleImage keeps its exact signature and delegates with "". fetchAndShare passes its now-final type parameter. The call from NewDetaActivity keeps compiling and sharing exactly as before. Its count refresh, should one run, now sends an empty type rather than a stale one. That is the only caller-visible difference, and the javadoc says so.

Inside the anonymous ResponseListener, onGetResponseError has its own int parameter named type. That shadows the outer String only inside that method. onGetResponseSuccess still sees the outer final String, so passing type there is correct.

The second leak is circleImageUrl. Only shareWithCircleImage assigns it. The board listener swaps it in as the thumb whenever a news share goes to SHARE_MEDIA.WEIXIN_CIRCLE, and that includes boards opened by share3. Suppose shareWithCircleImage first ran with circle image c.png. A later share3(MORE, "p.png", ..., 0) whose user picks Moments then gets c.png, the previous article's logo, on top of the new article.

If no shareWithCircleImage call ever ran, the field is null. The listener then builds new UMImage(activity, circleImageUrl) from a null URL, throwing away the bitmap it just loaded from imageUrl. The fetched path has a milder form of this: getShare_logo() may be empty or null, and the direct news branch would then replace the imageUrl thumb with an empty one.

The fix has two parts. share3 clears circleImageUrl to "" next to the typeKey reset, since it has no circle image of its own. Both swap sites then also require a new private hasCircleImage(), which returns true only when circleImageUrl is neither null nor "". When there is no circle image, the thumb already in place is kept. On the board path that is the bitmap loaded from imageUrl; on the direct path it is the UMImage built from this.imageUrl.

I thought about a helper that returns the fallback URL and always swapping. On the board path, though, that would replace an already loaded bitmap with a URL thumb for no gain. Skipping the swap is simpler and keeps what works.

For the second example, take shareWithCircleImage(WEIXIN_CIRCLE, "p.png", url, title, 0, "") called directly. Today the thumb becomes new UMImage(activity, ""). After the fix the condition is false, so the UMImage for "p.png" set just above stays on webMedia. With a non-empty "c.png", behaviour is unchanged: the thumb is c.png. Sina, QQ and the mini-program paths do not read circleImageUrl at all, so they are untouched.

Several comments become false and need mending. These are the typeKey field comment, the old note in fetchAndShare about saving the type first, the refreshShareCount remark that typeKey is empty unless fetchAndShare ran first, and both swap comments. The shareWithCircleImage javadoc also gets the fallback. circleImageUrl gets its own field comment saying who sets and clears it. Nothing else changes: request URLs, param keys, toasts, board layouts and listener choice all stay as they are.

A test should check three things. After fetchAndShare followed by share3 on one object, refreshShareCount sends type "". After a failed fetch, typeKey is not the failed fetch's type. After a successful fetch, the type reaches the refresh. For thumbs, a share3 news share to WEIXIN_CIRCLE via the board should keep the imageUrl bitmap even after an earlier shareWithCircleImage with a circle image. A direct shareWithCircleImage with an empty or null circle image should keep the imageUrl thumb, and a non-empty one should still use it.

@@ -98,6 +98,10 @@
     String shareUrl;
     String shareTitle;
     String imageUrl;
+    /**
+     * Thumb URL for news shared to SHARE_MEDIA.WEIXIN_CIRCLE. Only shareWithCircleImage sets it and
+     * share3 clears it; when it is empty or null the imageUrl thumb is kept.
+     */
     String circleImageUrl;
     private DrawPictureUtil pictureDrawer;
     /**
@@ -120,18 +124,19 @@
     }
 
     /**
-     * Server type string saved by fetchAndShare and sent by refreshShareCount; it stays empty for
-     * shares that start from share3.
+     * Server type string sent by refreshShareCount. It is set when a fetched share starts, and
+     * every share3 or direct shareWithCircleImage call resets it to empty, so a count refresh never
+     * sends the type of an earlier share.
      */
     private String typeKey = "";
 
     /**
      * 获取分享信息后进行分享
      */
-    public void fetchAndShare(final SHARE_MEDIA media, String type, String id, final int shareType) {
-        // Saves the type for the later count refresh, asks the server for the share data of this
-        // type and id, and shares only after the response arrives.
-        typeKey = type;
+    public void fetchAndShare(final SHARE_MEDIA media, final String type, String id, final int shareType) {
+        // Asks the server for the share data of this type and id, and shares only after the
+        // response arrives. The type is kept for the count refresh only once that share starts, so
+        // a failed request leaves typeKey as it was.
         params.clear();
         params.put("act", "get-appcallback");
         params.put("type", type);
@@ -155,9 +160,9 @@
                         // Stored in the field before the call below, because shareWithCircleImage
                         // prefers a non-empty shareDesc over the title as the description.
                         shareDesc = homeClubData.getData().getShare_desc();
-                        // media and shareType come from the enclosing call; the rest comes from
-                        // the response.
-                        shareWithCircleImage(media, imageUrl, shareUrl, title, shareType, circleImageUrl);
+                        // media, type and shareType come from the enclosing call; the rest comes
+                        // from the response.
+                        startCircleImageShare(media, imageUrl, shareUrl, title, shareType, circleImageUrl, type);
                     }
                 });
     }
@@ -297,6 +302,10 @@
         this.shareUrl = shareUrl;
         this.shareType = shareType;
         this.shareTitle = shareTitle;
+        // share3 has no circle image and no fetched type, so neither may be left over from an
+        // earlier share: the circle thumb is skipped and the count refresh sends an empty type.
+        this.circleImageUrl = "";
+        typeKey = "";
         // An empty image URL is replaced by the default share image; shareUrl keeps the value it
         // was given.
         if (imageUrl.equals("")) {
@@ -398,9 +407,20 @@
     /**
      * Works like share3, with three differences: a non-empty shareDesc replaces the title as the
      * description, SHARE_MEDIA.WEIXIN_FAVORITE opens a two-platform board, and news shared to
-     * SHARE_MEDIA.WEIXIN_CIRCLE uses circleImageUrl as its thumb.
+     * SHARE_MEDIA.WEIXIN_CIRCLE uses circleImageUrl as its thumb, or keeps the imageUrl thumb when
+     * circleImageUrl is empty or null. A direct call has no fetched type, so the count refresh
+     * sends an empty one.
      */
     public void shareWithCircleImage(final SHARE_MEDIA media, String imageUrl, String shareUrl, String shareTitle, final int shareType, String circleImageUrl) {
+        startCircleImageShare(media, imageUrl, shareUrl, shareTitle, shareType, circleImageUrl, "");
+    }
+
+    /**
+     * Body of shareWithCircleImage; fetchAndShare calls it with the fetched type, every other
+     * caller with an empty one, and that type replaces typeKey as the share starts.
+     */
+    private void startCircleImageShare(final SHARE_MEDIA media, String imageUrl, String shareUrl, String shareTitle, final int shareType, String circleImageUrl, String typeKey) {
+        this.typeKey = typeKey;
         this.imageUrl = imageUrl;
         this.circleImageUrl = circleImageUrl;
         this.shareUrl = shareUrl;
@@ -483,8 +503,9 @@
                                 .setCallback(newsShareListener).share();
                     } else {
                         // The circle image is set on webMedia just before sharing, so this share's
-                        // thumb is circleImageUrl rather than imageUrl.
-                        if (media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                        // thumb is circleImageUrl rather than imageUrl; without a circle image the
+                        // imageUrl thumb set above is kept.
+                        if (media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) && hasCircleImage()) {
                             thumbImage = new UMImage(activity, circleImageUrl);
                             webMedia.setThumb(thumbImage);
                         }
@@ -513,6 +534,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the current share has its own circle image; share3 clears it, and a fetched share
+     * may come back without one.
+     */
+    private boolean hasCircleImage() {
+        return circleImageUrl != null && !circleImageUrl.equals("");
     }
 
     /**
@@ -671,8 +700,8 @@
                                     } else {
                                         // As in shareWithCircleImage, news shared to
                                         // SHARE_MEDIA.WEIXIN_CIRCLE swaps in circleImageUrl as the
-                                        // thumb.
-                                        if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                                        // thumb; without a circle image the loaded bitmap is kept.
+                                        if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) && hasCircleImage()) {
                                             thumbImage = new UMImage(activity, circleImageUrl);
                                             webMedia.setThumb(thumbImage);
                                         }
@@ -766,7 +795,8 @@
      */
     private void refreshShareCount(String id) {
         params.clear();
-        // typeKey is empty unless fetchAndShare ran first.
+        // typeKey is the fetched type when the last share came from fetchAndShare, and empty after
+        // share3 or a direct shareWithCircleImage call.
         params.put("type", typeKey);
         params.put("id", id);
         HttpLoader.getRequest(shareCountUrl, params, ShareNum.class, 361, new HttpLoader.ResponseListener() {
